The detail model promises readers an empty list rather than null, but either list setter given null stores null. Screens that clear or count the audit-log or item list then fail on records whose lists arrive missing. Both lists should always read back as a usable list.

Both list fields start as empty ArrayLists, so a fresh object can be iterated at once. The two setters, setPromiseItemList and setVerModelList, assign their argument unconditionally, though. A null from a parsing path that finds no list replaces the empty default with null. Callers rely on the non-null default: one screen calls getVerModelList().clear() with no check before refilling the audit log, and that throws a NullPointerException once the field is null. Another screen guards getPromiseItemList() against null, which probably reflects this same gap. The header comment even records the hole ("unless a setter is given null"). So the fix belongs in this class, not in every caller.

One option is to add null checks at each call site. That spreads the knowledge around and leaves the next caller exposed. Another is to copy the incoming list defensively. That would change the documented aliasing, where later changes the caller makes show through this object, and that is not what is broken. I keep the reference when one is given and substitute a fresh empty ArrayList only when the argument is null. A fresh instance per call, rather than a shared empty list, matters because callers mutate the result with clear(), and an immutable or shared list would break that or leak entries between models.

Here are examples. With the current lines, setVerModelList(null) followed by getVerModelList().clear() throws. With the new lines, the getter returns an empty ArrayList, and clear() then add() work as normal. setPromiseItemList(null) followed by getPromiseItemList().size() gives 0 instead of throwing. Passing a non-empty list still stores that exact reference, so getPromiseItemList() == passedList stays true.

The class header comment and the setter Javadoc describe null as replacing the default, so both need rewording to the new contract. A test should pin down three things. Null yields a non-null, empty, mutable list for each setter. Two consecutive null sets yield distinct instances. A non-null argument is stored by identity.

@@ -1,8 +1,9 @@
 /*
  * Carries one promise record's detail as plain fields behind get and set pairs, with no checks or
- * derived values. The two lists start as empty ArrayLists, so a reader gets an empty list rather
- * than null unless a setter is given null. The list setters keep the reference they are passed, so
- * later changes the caller makes to that list show through this object.
+ * derived values beyond keeping the two lists non-null. The lists start as empty ArrayLists, and a
+ * list setter given null stores a fresh empty ArrayList instead, so a reader always gets a list.
+ * Otherwise the list setters keep the reference they are passed, so later changes the caller makes
+ * to that list show through this object.
  */
 package cn.brilelix.partybuild.ui.promise.data;
 
@@ -74,10 +75,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and accepts null, which replaces the empty
-     * default.
+     * Keeps the caller's list itself, not a copy. Null is replaced by a fresh empty list, so
+     * readers can always iterate, count or clear the result.
      */
     public void setPromiseItemList(List<PromiseItemModel> promiseItemList) {
+        if (promiseItemList == null) {
+            promiseItemList = new ArrayList<>();
+        }
         this.promiseItemList = promiseItemList;
     }
 
@@ -85,7 +89,14 @@
         return verModelList;
     }
 
+    /**
+     * Same contract as the item list setter: the caller's list is kept, null becomes a fresh empty
+     * list.
+     */
     public void setVerModelList(List<PromiseVerModel> verModelList) {
+        if (verModelList == null) {
+            verModelList = new ArrayList<>();
+        }
         this.verModelList = verModelList;
     }
 
